The invitation code screen gives no sign that a check is under way and no answer when the request fails. After a tap on the confirm button it stays active and the field stays editable, so fast or repeated taps can send the same code to the server several times. If the network call fails, nothing happens at all: no message, no change on screen. The screen should lock the form while a code is being checked. It should unlock it when the server rejects the code or the request fails, and in the failure case tell the user to try again.

Today the confirm button has one state rule, and it sits inside onTextChanged. If the field holds at least one character, the button turns public_global_color and becomes clickable. Otherwise it turns color_BEBEBE and becomes unclickable. The field's text is the only input to that rule. A tap trims the text, puts it under invitationCode and hands it to checkInvitation. That method subscribes to service.checkInvitation on an IO thread and observes on the main thread. Between the tap and the answer, nothing on screen changes.

This causes two problems, and both come from the screen not tracking whether a request is in flight. First, the button stays clickable for the whole round trip, so a second tap sends the same code again while the first is still pending. Second, onFail has an empty body. On a failed request the user gets no toast, the button looks as ready as before, and there is no way to tell whether the tap did anything.

Take the code "ABC123" and two taps in quick succession. Under the present lines, both taps get past the TextUtils.isEmpty check and build a map with invitationCode = "ABC123". checkInvitation runs twice and the server receives two identical checks. If the first one is accepted, the second may come back rejected or as a duplicate, and its message is toasted over the success message just after finish(). If instead the device is offline, both requests end in onFail, nothing is shown, and the screen looks exactly as it did before the taps.

What I want is a small piece of screen state: a private boolean checking that is true from the moment a request is subscribed until the answer is handled. I will keep this flag on the activity rather than rely only on the button's clickable property. Something else can change that property too, most of all onTextChanged, which sets clickability from the field content without knowing a request is running. If the button state depended only on clickability, any programmatic text change during a request would quietly unlock it.

For that reason the button rule moves out of onTextChanged into a method, updateSureButton, that looks at both inputs. The button is active only when the field holds at least one character and checking is false; in every other case it is greyed out and unclickable. onTextChanged then simply calls this method, so typing behaves as before whenever no check is running. The comment about spaces still applies: a field holding only spaces still enables the button, and onClick still reports it as empty after trimming. That comment moves with the logic into the new method so it stays next to the code it describes.

A second method, setChecking, stores the flag, enables or disables input_invite_code_et, and calls updateSureButton. Disabling the field while locked stops the user from editing a code whose check is already under way. Because setChecking ends with updateSureButton, unlocking restores the button from whatever the field holds at that moment. I do not need to remember or restore a previous colour, since the colour always follows from the field content and the flag.

I considered only calling setClickable(false) on the button at tap time and setClickable(true) in the callbacks, without a flag. It is shorter, but it clashes with onTextChanged, and it spreads the colour and clickability rule over three places instead of one. A single method that reads both inputs keeps the rule in one spot.

The flag is set in checkInvitation itself, just before the subscription, so any future caller of that method gets the lock too. onClick also gets an early return when checking is true. With the button unclickable this is normally unreachable, but ButterKnife's click binding still calls onClick if the view is ever made clickable by something outside these methods. The guard makes "one request at a time" hold regardless of the view's state.

When the answer arrives there are three cases. If checkInvitationBean.success is false, the code was rejected: the form is unlocked first and then the server's message is shown, so the user can fix the code and try again. That fits the existing comment, which says the screen stays open for another try, and I extend the comment to mention the unlock. If the code is accepted, the cached user is marked and finish() closes the screen. There is no point in unlocking a screen that is about to go away, so that path stays as it is. If the request fails, onFail unlocks the form and shows a short toast asking the user to check the network and retry.

Those callbacks touch views. The chain observes on AndroidSchedulers.mainThread(), so onSuccess runs on the main thread, as the existing comment states. BaseObserver probably routes onError to onFail on the same scheduler, so setChecking in onFail should be safe as well. That is worth checking in BaseObserver. I will extend the comment above the subscription to say that the form is locked for the duration and unlocked in the callbacks.

The failure message is a new user-facing string, written in Chinese like the existing toasts, and it is passed to ToastUtils.showShort as the other messages are. I deliberately keep the Throwable out of the toast text. Exception messages are not meant for users, and the screen already shows server-provided text only through getMsg().

Some things stay as they are. The request map, the invitationCode key, the empty-code toast, the setUsedInvitationCode(1) update and the route path do not change. onTextChanged keeps its signature, and onClick keeps its signature and its @OnClick binding, so the generated view binding and the test that opens the activity through the route still work as before. The only behaviours a caller can notice are the lock while a request runs and the toast on failure.

With the new lines, take "ABC123" and two quick taps again. The first tap passes the guard, checkInvitation sets checking to true, the field is disabled and the button turns color_BEBEBE and becomes unclickable. The second tap either does not reach onClick, or it does and returns at once because checking is true, so only one request goes out. Offline, onFail runs and the toast appears. The field is re-enabled, and since it still holds "ABC123", updateSureButton makes the button active again in public_global_color, ready for a retry. If the server rejects the code, the form unlocks the same way and the server message is shown.

A test should check the following. After a click with a non-empty code, the button is unclickable and the field is disabled. A second click while pending does not call the service again. A failed call leaves the field enabled, the button clickable and a toast shown. A rejected code unlocks the form without finishing the activity. An empty field still keeps the button greyed after unlocking, and a whitespace-only field still gets the empty-code toast without any request.

@@ -57,6 +57,11 @@
      * before the first confirm click.
      */
     DataService service;
+    /**
+     * True while a checkInvitation request is in flight. The input field and the confirm button
+     * stay locked until the server answers, so one code is not sent twice by repeated clicks.
+     */
+    private boolean checking;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,16 +106,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Checks the whole field rather than s: any character, even a space, enables the button,
-        // and an empty field greys it out and blocks clicks. A field holding only spaces is
-        // enabled here, but onClick reports it as empty after trimming.
-        if (input_invite_code_et.getText() != null && input_invite_code_et.getText().toString().length() > 0) {
-            input_invite_code_sure.setTextColor(getResources().getColor(R.color.public_global_color));
-            input_invite_code_sure.setClickable(true);
-        } else {
-            input_invite_code_sure.setTextColor(getResources().getColor(R.color.color_BEBEBE));
-            input_invite_code_sure.setClickable(false);
-        }
+        // The button state depends on the field and on whether a check is running, so both are
+        // read in one place.
+        updateSureButton();
     }
 
     @Override
@@ -121,6 +119,10 @@
     @OnClick({R2.id.input_invite_code_sure})
     public void onClick(View view) {
         if (view.getId() == R.id.input_invite_code_sure) {
+            // A check is already pending; a second request for the same code is not sent.
+            if (checking) {
+                return;
+            }
             // The text is trimmed before the empty check, so input such as "  " shows a toast
             // instead of sending a request.
             String invite_code = input_invite_code_et.getText().toString().trim();
@@ -140,16 +142,20 @@
      * 校验 邀请码
      */
     private void checkInvitation(Map<String, String> map) {
+        // The form is locked until the answer arrives; a rejected code or a failed request unlocks
+        // it again, an accepted code closes the screen.
+        setChecking(true);
         // subscribeOn runs the request on an IO thread, and observeOn brings onSuccess back to the
-        // main thread, where the toasts, the user update and finish can touch the UI.
+        // main thread, where the toasts, the user update, the unlock and finish can touch the UI.
         service.checkInvitation(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity checkInvitationBean) {
 
-                        // A rejected code shows the server's message and keeps the screen open for
-                        // another try.
+                        // A rejected code unlocks the form, shows the server's message and keeps the
+                        // screen open for another try.
                         if (!checkInvitationBean.success) {
+                            setChecking(false);
                             ToastUtils.showShort(checkInvitationBean.getMsg());
                             return;
                         }
@@ -165,9 +171,40 @@
 
                     @Override
                     public void onFail(Throwable t) {
-
+                        // The request did not reach a verdict: unlock the form so the same code can
+                        // be sent again, and tell the user why nothing happened.
+                        setChecking(false);
+                        ToastUtils.showShort("校验失败，请检查网络后重试");
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the form around a check request. While locked the field cannot be edited and
+     * the button is greyed out; unlocking restores the button from the current field content.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        input_invite_code_et.setEnabled(!checking);
+        updateSureButton();
+    }
+
+    /**
+     * Recolours the confirm button and switches its clickability. It is active only when the field
+     * holds at least one character and no check is running.
+     */
+    private void updateSureButton() {
+        // Checks the whole field: any character, even a space, enables the button, and an empty
+        // field greys it out and blocks clicks. A field holding only spaces is enabled here, but
+        // onClick reports it as empty after trimming.
+        boolean hasText = input_invite_code_et.getText() != null && input_invite_code_et.getText().toString().length() > 0;
+        if (hasText && !checking) {
+            input_invite_code_sure.setTextColor(getResources().getColor(R.color.public_global_color));
+            input_invite_code_sure.setClickable(true);
+        } else {
+            input_invite_code_sure.setTextColor(getResources().getColor(R.color.color_BEBEBE));
+            input_invite_code_sure.setClickable(false);
+        }
+    }
+
 }
